The two permission-refusal checks in the repair screen tests each build the permission and result arrays by hand and then repeat the same toast assertion. Refusing a permission should be a single step that any test can reuse, with the same message check as today.

Two tests simulate a refused permission dialog. `deniedCameraShowsTheAppsMessage` calls `onRequestPermissionsResult` on the top activity with `RepairPublishActivity.PERMISSION_CAMERA`, a two-element array of permission names and a matching two-element array of `PERMISSION_DENIED`. `hotlinesOfTheEstateAreCalled` does the same with `CallPhoneActivity.PERMISSION_PHONE`, one permission and one denied code. Both then assert that the latest toast equals `R.string.no_permission`. The result array only repeats `PERMISSION_DENIED` once per permission, so the two arrays have to be kept the same length by hand. Any further denial test would copy all four lines again.

I want a private helper beside `last`. It takes the request code and the permissions as varargs, builds a result array of the same length filled with `PERMISSION_DENIED`, passes both to `app.top().onRequestPermissionsResult`, and asserts the `no_permission` toast. Putting the assertion inside the helper is deliberate. In both tests the toast check comes straight after the refusal, and a refusal in these screens always has to produce that message, so no check gets weaker. I fill the array with a plain loop rather than `Arrays.fill`, which keeps the imports as they are. `PERMISSION_DENIED` is not zero, so a freshly allocated int array would not do.

For the camera case the call becomes `denyAndExpectMessage(PERMISSION_CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE)`. The activity still receives the names in that order with `{DENIED, DENIED}`, exactly as before. For the hotline case, `CALL_PHONE` alone gives `{DENIED}`, again the same as today. The following lines in the hotline test, which grant `CALL_PHONE`, clear `app.outside` and check the `tel:` URI, are unaffected. Toast ordering stays the same, because the assertion runs at the same point in each test.

The helper goes through `app.top()` like the inline calls did, so it answers whichever screen is on top. The existing comment about both permissions being refused stays true and stays in place.

@@ -85,6 +85,19 @@
     private static JSONObject last(String table) throws Exception {
         JSONArray rows = BackendServer.store().table(table);
         return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /**
+     * Answers a permission request on the top screen as refused for every permission asked, as
+     * if the user refused the dialog, then checks that the app's no_permission message is shown.
+     */
+    private void denyAndExpectMessage(int requestCode, String... permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        app.top().onRequestPermissionsResult(requestCode, permissions, results);
+        assertEquals(context.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,10 +146,8 @@
     public void deniedCameraShowsTheAppsMessage() {
         app.start(intent(RepairPublishActivity.class, 1)).tap("img").tap("shot_layout");
         // Both permissions are reported denied, as if the user refused the dialog.
-        app.top().onRequestPermissionsResult(RepairPublishActivity.PERMISSION_CAMERA,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(context.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        denyAndExpectMessage(RepairPublishActivity.PERMISSION_CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -186,9 +197,7 @@
         // A hotline belonging to the other estate is not listed.
         assertFalse(app.dump().contains("翠湖物业"));
         app.tap("\"保安值班室\"").tap("\"确定\"");
-        app.top().onRequestPermissionsResult(CallPhoneActivity.PERMISSION_PHONE,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(context.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        denyAndExpectMessage(CallPhoneActivity.PERMISSION_PHONE, Manifest.permission.CALL_PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Cleared so that the dial intent is the only recorded one and sits at index 0.
         app.outside.clear();
